Deleting a task or group from the local cache only removes that one row. Everything beneath it stays in the task table with a parent that no longer exists, and the deleted ids stay in the stored personal and followed lists. Likewise, saving an existing task under a different parent leaves both parents' task counts as they were. Deleting should clear the whole branch and take its ids out of both lists for the current user and corp. A move should lower the old parent's count and raise the new one's, so the cached tree, counts and lists agree.

I start with deleteTask, because that is where the cache visibly stops agreeing with itself. Today it lowers the parent's counter through adjustParentTaskNum and then hands the id to deleteTaskById, whose own comment says that children pointing at the row through parentId are left in place. That is harmless for a leaf. For a group, or for a task with subtasks, it strands every row below, and nothing in deleteTask ever comes back for them.

The second half of the same gap is the id lists. The personal and followed lists are joined strings in a separate table, and loadPersonalTasks passes whatever string it finds to loadTasksByIds, which selects by id alone. A stranded child whose id is still in the personal list therefore keeps appearing as a personal task after its group has been deleted. For the deleted row itself the id is merely dead weight, since no row answers to it any more, but it still sits in the string.

Moves have a related fault. When saveTask finds an existing row, it writes the task's full content values and stops. The counter is only adjusted in the insert branch. If the values carry a new parent, the row changes place but both counts keep their old numbers: the old parent claims a child it has lost and the new one omits a child it has gained. The task manager calls saveTask, so I treat this as a live path rather than a theoretical one.

A concrete case for deletion: project 5 has tasknum 4, group 10 sits under it, tasks 11 and 12 sit under the group, and 13 sits under 11. The personal list holds 11 and 20, and the followed list holds 12. Under the present lines, deleteTask with 10 writes 3 to the project and removes row 10. Rows 11, 12 and 13 remain, both lists are unchanged, and loading the personal tasks still asks for 11 and gets it.

With the new lines, the ids 10, 11, 12 and 13 are gathered first, the project goes to 3 exactly as before, and one delete removes all four rows. The personal list is then rewritten with only 20, and the followed list is rewritten from an empty id list. The counters of 10 and 11 need no attention, because the rows holding them are gone.

To find the branch I walk down level by level, querying the children of a whole level with one "parentId in (...)" clause. A recursive method with one query per row would also work, but it costs a query for every leaf, and leaves are probably most of the tree. The file already builds "in" clauses from IdListUtil.join, so the form is familiar here. The walk has to finish before the delete, and so does the counter adjustment, since both read links that the delete destroys.

Two guards matter in that walk. An id already collected is not expanded again, so a corrupt row that points back into its own branch cannot make the loop run forever. The id 0 is never expanded either, because a parentId of 0 marks a top-level project row. Without that check, deleting a row whose id was left at 0 would gather every cached project and everything beneath them. With it, such a call still deletes only rows with taskid 0.

I considered putting the cascade into deleteTaskById instead. Its contract is explicitly one row and no counter, and it is public, so other code may depend on precisely that. deleteTask is the method that already looks after the surroundings of the row, which makes it the right place for the rest of the cleanup. deleteTaskById stays as it is.

For the lists, the current code has one reader and one updater per column, identical except for the column name. The cleanup has to read and rewrite both columns, so I would either write the same steps twice or let the reader and the updater take the column. I choose the latter: queryTaskIds and updateTaskIds replace the two pairs, and the existing callers pass "personaltaskids" or "attentiontaskids". The selection, the last-row-wins loop and the joined format are the same, so following, unfollowing and the list saves store what they store now.

The two insert helpers stay separate. Cleanup never creates an id-list row: if nothing is stored there is nothing to take out, so removeFromIdList returns on a blank string. It also writes only when removeAll reports that something was actually removed. removeAll takes out every occurrence, which suits a deletion, because a followed id can be stored twice: addAttentionTask appends without looking. removeAttentionTask keeps its first-match behaviour, since unfollowing is a different question.

For moves, I split adjustParentTaskNum into its two lookups. queryParentId reads the parent of a row and answers 0 if the row is missing, and addToTaskNum changes the count of a given parent. adjustParentTaskNum becomes the two in sequence, so inserting and deleting keep using it. A parent of 0 now returns before the second lookup, which matches the old outcome as long as no row is stored under id 0.

In saveTask I read the stored parent before the update and again after it, instead of trusting task.parentId for the second value. The counters should follow what the table really holds, and toContentValues decides that. Take a task moving from a group with tasknum 3 to one with tasknum 1. Today the numbers stay at 3 and 1; afterwards they become 2 and 2. If the parent is unchanged, neither count is written. If one of the parents is not cached, or is 0, only the other side changes.

I leave the bulk paths alone. A personal or followed refresh may also bring in a task with a different parent, but those rows probably arrive along with server figures for the groups, and adjusting on top of fresh figures would count the same move twice. The cleanup also touches only the current user and corp's lists, because every id-list query is limited that way. Another account's list may keep a dead id, which then simply finds no row.

A test should pin the branch example above, including the level-three row, both lists and the project's count. It should also check that a sibling branch survives, that deleting a leaf behaves as it does now, that two rows pointing at each other do not hang the delete, and that deleting id 0 leaves the top-level projects in place. For moves it should cover a changed parent, an unchanged parent and a move to a parent that is not cached. A followed id stored twice deserves one case as well, gone completely after the delete.

@@ -6,7 +6,8 @@
  * save replaces what was stored rather than merging with it. The id lists are kept as joined
  * strings on one row per user and corp, and loadTasksByIds feeds them into an "in (...)" clause to
  * fetch the task rows. Single saves check taskExists to choose update or insert, and new rows
- * raise their parent's tasknum counter.
+ * raise their parent's tasknum counter. A task saved under another parent moves its count along,
+ * and deleteTask removes the whole branch below a row together with its ids in both lists.
  */
 package ralmevel.model.database;
 
@@ -177,7 +178,7 @@
     public static ArrayList loadPersonalTasks(Context context) {
         ArrayList taskList = null;
 
-        String idsStr = queryPersonalTaskIds(context);
+        String idsStr = queryTaskIds(context, "personaltaskids");
         if(! FileUtils.isBlank(idsStr)) {
             taskList = loadTasksByIds(context, idsStr);
         }
@@ -185,20 +186,21 @@
     }
 
     /**
-     * Reads the personaltaskids column of the current user and corp's id-list row. If several rows
-     * match, the loop keeps the value of the last one. Returns null when no row exists.
-     */
-    private static String queryPersonalTaskIds(Context context) {
+     * Reads one id column, personaltaskids or attentiontaskids, of the current user and corp's
+     * id-list row. If several rows match, the loop keeps the value of the last one. Returns null
+     * when no row exists.
+     */
+    private static String queryTaskIds(Context context, String column) {
         String idStr = null;
         CommonInput input = DeviceInfo.getInstance().commonInput;
         Uri uri = Uri.withAppendedPath(PersonalTaskContract.contentUri, "");
         String selection = "localuserid=" + input.userId + " AND localcorpid=" + input.corpId;
-        String[] projection = {"personaltaskids"};
+        String[] projection = {column};
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(uri, projection, selection, null, null);
         if(cursor.moveToFirst()) {
             do{
-                idStr = cursor.getString(cursor.getColumnIndex("personaltaskids"));
+                idStr = cursor.getString(cursor.getColumnIndex(column));
             } while(cursor.moveToNext());
         }
 
@@ -214,7 +216,7 @@
     public static ArrayList loadAttentionTasksByProject(Context context, Long projId) {
         ArrayList taskList = new ArrayList();
 
-        String idsStr = queryAttentionTaskIds(context);
+        String idsStr = queryTaskIds(context, "attentiontaskids");
         if(! FileUtils.isBlank(idsStr)) {
             taskList = loadTasksByIds(context, idsStr);
             if(projId > 0 && taskList != null && taskList.size() > 0) {
@@ -230,28 +232,6 @@
             }
         }
         return taskList;
-    }
-
-    /**
-     * Same lookup as queryPersonalTaskIds, but reads the attentiontaskids column of the shared
-     * row.
-     */
-    private static String queryAttentionTaskIds(Context context) {
-        String idStr = null;
-        CommonInput input = DeviceInfo.getInstance().commonInput;
-        Uri uri = Uri.withAppendedPath(PersonalTaskContract.contentUri, "");
-        String selection = "localuserid=" + input.userId + " AND localcorpid=" + input.corpId;
-        String[] projection = {"attentiontaskids"};
-        ContentResolver cr = context.getContentResolver();
-        Cursor cursor = cr.query(uri, projection, selection, null, null);
-        if(cursor.moveToFirst()) {
-            do{
-                idStr = cursor.getString(cursor.getColumnIndex("attentiontaskids"));
-            } while(cursor.moveToNext());
-        }
-
-        cursor.close();
-        return idStr;
     }
 
     /**
@@ -332,7 +312,7 @@
             }
         }
         if(hasRecord) {
-            updatePersonalTaskIds(context, idList);
+            updateTaskIds(context, "personaltaskids", idList);
         } else {
             insertPersonalTaskIds(context, idList);
         }
@@ -356,7 +336,7 @@
             }
         }
         if(hasRecord) {
-            updateAttentionTaskIds(context, idList);
+            updateTaskIds(context, "attentiontaskids", idList);
         } else {
             insertAttentionTaskIds(context, idList);
         }
@@ -383,12 +363,16 @@
         return has;
     }
 
-    private static void updatePersonalTaskIds(Context context, ArrayList idList) {
+    /**
+     * Overwrites one id column, personaltaskids or attentiontaskids, of the existing id-list row;
+     * the other column keeps its value.
+     */
+    private static void updateTaskIds(Context context, String column, ArrayList idList) {
         CommonInput input = DeviceInfo.getInstance().commonInput;
         String selection = "localuserid=" + input.userId + " AND localcorpid=" + input.corpId;
 
         ContentValues values = new ContentValues();
-        values.put("personaltaskids", IdListUtil.join(idList));
+        values.put(column, IdListUtil.join(idList));
 
         ContentResolver cr = context.getContentResolver();
         cr.update(PersonalTaskContract.contentUri, values, selection, null);
@@ -409,17 +393,6 @@
         cr.insert(PersonalTaskContract.contentUri, values);
     }
 
-    private static void updateAttentionTaskIds(Context context, ArrayList idList) {
-        CommonInput input = DeviceInfo.getInstance().commonInput;
-        String selection = "localuserid=" + input.userId + " AND localcorpid=" + input.corpId;
-
-        ContentValues values = new ContentValues();
-        values.put("attentiontaskids", IdListUtil.join(idList));
-
-        ContentResolver cr = context.getContentResolver();
-        cr.update(PersonalTaskContract.contentUri, values, selection, null);
-    }
-
     /**
      * Counterpart of insertPersonalTaskIds; it creates the shared row with only attentiontaskids
      * filled.
@@ -501,10 +474,10 @@
         boolean hasRecord = hasPersonalTaskRecord(context);
         ArrayList idList = null;
         if(hasRecord) {
-            String idStr = queryAttentionTaskIds(context);
+            String idStr = queryTaskIds(context, "attentiontaskids");
             idList = IdListUtil.parseIds(idStr);
             idList.add(taskid);
-            updateAttentionTaskIds(context, idList);
+            updateTaskIds(context, "attentiontaskids", idList);
         } else {
             idList = new ArrayList();
             idList.add(taskid);
@@ -516,13 +489,13 @@
         boolean hasRecord = hasPersonalTaskRecord(context);
         ArrayList idList = null;
         if(hasRecord) {
-            String idStr = queryAttentionTaskIds(context);
+            String idStr = queryTaskIds(context, "attentiontaskids");
             idList = IdListUtil.parseIds(idStr);
             // Wrapping in Long.valueOf calls remove(Object), which removes the matching id. A bare
             // long would widen to no int, but an int argument would remove by index. Only the
             // first matching occurrence is removed. If no row exists, nothing is written.
             idList.remove(Long.valueOf(taskid));
-            updateAttentionTaskIds(context, idList);
+            updateTaskIds(context, "attentiontaskids", idList);
         }
     }
 
@@ -738,15 +711,25 @@
 
     /**
      * Same upsert as saveTaskGroup, except an existing task is rewritten with all its content
-     * values, not just the title.
+     * values, not just the title. If that puts the task under another parent, the old parent's
+     * tasknum drops by one and the new parent's rises by one.
      */
     public static void saveTask(Context context, ProjectTask task) {
         boolean isExist = taskExists(context, task.taskId);
         if(isExist) {
+            // Must be read before the update, which overwrites the stored parentId.
+            long oldParentId = queryParentId(context, task.taskId);
+
             String where = "taskid =" + task.taskId;
             CommonInput input = DeviceInfo.getInstance().commonInput;
             ContentValues values = task.toContentValues(input.userId, input.corpId);
             context.getContentResolver().update(TaskTable.contentUri, values, where, null);
+
+            long newParentId = queryParentId(context, task.taskId);
+            if(newParentId != oldParentId) {
+                addToTaskNum(context, oldParentId, -1);
+                addToTaskNum(context, newParentId, 1);
+            }
         } else {
             task.createTime= System.currentTimeMillis();
             task.uid = DeviceInfo.getInstance().commonInput.userId;
@@ -760,12 +743,75 @@
     }
 
     /**
-     * The parent counter is lowered before the delete, because adjustParentTaskNum reads the row's
-     * parentId and would find nothing once the row is gone.
+     * Deletes the row and every row below it, and takes the deleted ids out of the personal and
+     * attention lists of the current user and corp. The branch is collected and the parent counter
+     * lowered before the delete, because both read parentId links that are gone afterwards.
      */
     public static void deleteTask(Context context, long taskid) {
+        ArrayList idList = collectBranchIds(context, taskid);
         adjustParentTaskNum(context, taskid, -1);
-        deleteTaskById(context, taskid);
+
+        String where = "taskid in (" + IdListUtil.join(idList) + ")";
+        context.getContentResolver().delete(TaskTable.contentUri, where, null);
+
+        removeFromIdList(context, "personaltaskids", idList);
+        removeFromIdList(context, "attentiontaskids", idList);
+    }
+
+    /**
+     * Returns rootId followed by the ids of all rows below it, found level by level through
+     * parentId. The list holds at least rootId, even when no such row is stored.
+     */
+    private static ArrayList collectBranchIds(Context context, long rootId) {
+        ArrayList idList = new ArrayList();
+        idList.add(rootId);
+
+        // parentId=0 marks top-level projects, so id 0 is never expanded; otherwise every cached
+        // project would count as its child.
+        ArrayList level = new ArrayList();
+        if(rootId != 0) {
+            level.add(rootId);
+        }
+
+        Uri uri = Uri.withAppendedPath(TaskTable.contentUri, "");
+        String[] projection = {"taskid"};
+        ContentResolver cr = context.getContentResolver();
+        while(level.size() > 0) {
+            ArrayList nextLevel = new ArrayList();
+            String selection = "parentId in (" + IdListUtil.join(level) + ")";
+            Cursor cursor = cr.query(uri, projection, selection, null, null);
+            if(cursor.moveToFirst()) {
+                do {
+                    long childId = cursor.getLong(cursor.getColumnIndex("taskid"));
+                    // Skipping known ids ends the walk even if rows point back into the branch.
+                    if(! idList.contains(childId)) {
+                        idList.add(childId);
+                        if(childId != 0) {
+                            nextLevel.add(childId);
+                        }
+                    }
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+            level = nextLevel;
+        }
+        return idList;
+    }
+
+    /**
+     * Takes every occurrence of the given ids out of one id column. Nothing is written when the
+     * column is blank or holds none of them.
+     */
+    private static void removeFromIdList(Context context, String column, ArrayList removedIds) {
+        String idStr = queryTaskIds(context, column);
+        if(FileUtils.isBlank(idStr)) {
+            return ;
+        }
+
+        ArrayList idList = IdListUtil.parseIds(idStr);
+        if(idList.removeAll(removedIds)) {
+            updateTaskIds(context, column, idList);
+        }
     }
 
     /**
@@ -774,21 +820,39 @@
      * written back as 2. If either row is missing, it returns without writing.
      */
     private static void adjustParentTaskNum(Context context, long taskid, int num) {
+        addToTaskNum(context, queryParentId(context, taskid), num);
+    }
+
+    /**
+     * Returns the stored parentId of the row, or 0 when there is no such row. Top-level rows also
+     * give 0, so 0 always means that there is no parent to count for.
+     */
+    private static long queryParentId(Context context, long taskid) {
         //获取父节点id
-        String where1 = "taskid =" + taskid;
+        String where = "taskid =" + taskid;
         Uri uri = Uri.withAppendedPath(TaskTable.contentUri, "");
-        String[] projection1 = {"parentId"};
-        Cursor cursor1 = context.getContentResolver().query(uri, projection1, where1, null, null);
-        if(!cursor1.moveToFirst()) {
-            cursor1.close();
+        String[] projection = {"parentId"};
+        Cursor cursor = context.getContentResolver().query(uri, projection, where, null, null);
+        long parentid = 0;
+        if(cursor.moveToFirst()) {
+            do {
+                parentid = cursor.getLong(cursor.getColumnIndex("parentId"));
+            } while(cursor.moveToNext());
+        }
+        cursor.close();
+        return parentid;
+    }
+
+    /**
+     * Adds num to the tasknum of the row parentid itself. A parentid of 0 or a row that is not
+     * stored is skipped without writing.
+     */
+    private static void addToTaskNum(Context context, long parentid, int num) {
+        if(parentid == 0) {
             return ;
         }
-        long parentid;
-        do {
-            parentid = cursor1.getLong(cursor1.getColumnIndex("parentId"));
-        } while(cursor1.moveToNext());
-        cursor1.close();
-
+
+        Uri uri = Uri.withAppendedPath(TaskTable.contentUri, "");
         //修改父节点下的子任务数目
         String where2 = "taskid =" + parentid;
         String[] projection2 = {"tasknum"};
